loadSymbol treats its first repository lookup as final even when the repository has no entry yet. A screen opened by code then gets Symbol.EMPTY from that instance for good, although the symbol may turn up moments later. A supplied Symbol has the same problem: the missing entry is handed to its update, and the refresh is never tried again. A miss should not count as resolved. Later calls should ask the repository again until it has an entry, a supplied Symbol should stay untouched meanwhile, and after a hit the repository should be left alone as today.

loadSymbol guards its work with symbolLoaded. While the flag is false, it either looks the symbol up by code through getSymbolByIdFiltered or refreshes a supplied Symbol from getSymbolById. Both branches then set the flag to true without looking at what the repository gave back. The flag therefore records that a lookup was attempted, whereas its name and its use as a guard suggest that a symbol has been obtained.

That matters most for the code-based constructors, where symbol starts out null. If the repository is not yet filled when the first call arrives, the lookup gives null, the flag goes up, and the comment on the method spells out the result: every later call returns Symbol.EMPTY. Nothing within loadSymbol lowers the flag again, so the instance stays stuck on the placeholder even after the entry appears.

The supplied-symbol branch has the same root cause with a different symptom. The result of getSymbolById goes straight into updateFromSymbol, null included. I don't know from here how updateFromSymbol treats null. It may fail, or it may quietly do nothing. If it does nothing, the flag still goes up and the stale Symbol is never refreshed. Neither outcome is what a refresh should do when there is nothing to refresh from.

Take the code "ABC" with reload off, and a repository that has no such entry on the first call but has one on the second. Today the first call gets null from the lookup, sets symbolLoaded to true and yields Symbol.EMPTY; the second call skips the repository and yields Symbol.EMPTY again. With the new behaviour the first call still yields Symbol.EMPTY but leaves the flag false. The second call asks again, stores the entry and returns it, and a third call returns that same object without touching the repository.

Now take a supplied Symbol whose code is "XYZ", again missing at first. Today updateFromSymbol receives null, and if it returns normally the flag is set. Afterwards the Symbol is left exactly as the caller passed it and is returned in that state, and the next call tries the refresh once more. When the entry exists, the Symbol is updated in place just as now, so whoever already holds that object sees the fresh values.

I want the flag to follow the outcome, so each branch becomes a small private method that reports whether the repository had an entry, and loadSymbol assigns that answer to symbolLoaded. I considered dropping the flag and testing symbol for null instead. That would serve the code-based case, but a supplied Symbol is never null, so it would be either refreshed on every call or never refreshed at all. The flag is still the right tool; it only has to be set for the right reason.

Another option is to leave symbolLoaded alone and clear it from outside when the repository fills up. That would need someone to tell this class about repository changes, which is far more machinery than the problem deserves. Asking again on the next call is enough, and the price is one extra lookup per call for as long as the symbol is missing. Once it is found, the number of lookups is what it is today.

Retrying does have a consequence to accept. RalriRaSymbolFactory passes the result of loadSymbol through a non-null check, so the placeholder must still come back on a miss, and it does. However, a consumer that received Symbol.EMPTY earlier keeps it, while a later one may receive the real symbol. I prefer that to everyone being stuck with the placeholder. Whether a second call on the same instance happens at all depends on how the injection is scoped, which still has to be checked.

The reload value is handed over unchanged on each attempt. RalriRaPresenter passes its setAsPassive value for that parameter, so a true value can now reach getSymbolByIdFiltered more than once while the entry is missing. I expect that to be harmless for an entry that does not exist, but it deserves a look in the repository. It is also worth confirming that a miss is reported as null there, since an empty placeholder coming back would still count as a hit. The comments on the class, the flag, loadSymbol and the code-based constructor all have to describe the new rule.

Tests should use a fake repository that counts lookups. They should pin down a miss followed by a hit for both ways of construction, that the placeholder is returned during a miss by code, and that a supplied Symbol is not updated on a miss. They should also check that the count stops rising after the first hit, and that repeated calls from then on return the same object. Finally, a case with reload set to true should confirm that the value reaches the lookup on the retry as well as on the first attempt.

@@ -2,8 +2,8 @@
  * Holds what a symbol detail screen needs: either a ready Symbol or a code to look one up, plus
  * the lifecycle owner and view callback. It hands out request hosts, settings and presenters built
  * from these. The static provider classes in this package call its methods and pass each result
- * through a non-null check. loadSymbol resolves the symbol on its first call and keeps it, so
- * later calls return the same object.
+ * through a non-null check. loadSymbol asks the repository on each call until it has an entry
+ * for the symbol, and then keeps the result, so later calls return the same object.
  */
 package app.zenbetro;
 
@@ -35,8 +35,8 @@
      */
     protected String code;
     /**
-     * Set after the first loadSymbol call, so the repository is consulted at most once per
-     * instance.
+     * Set once loadSymbol has got an entry from the repository, which is not consulted again
+     * after that. A lookup that finds nothing leaves it false.
      */
     protected boolean symbolLoaded;
     /**
@@ -80,20 +80,17 @@
     }
 
     /**
-     * On the first call, a missing symbol is looked up by code, while a supplied one is refreshed
-     * in place from the repository entry with its own code. The flag is set even when the lookup
-     * yields null, so the lookup is not retried. Every call then returns Symbol.EMPTY, which keeps
-     * the provider's non-null check from failing.
+     * A missing symbol is looked up by code, while a supplied one is refreshed in place from the
+     * repository entry with its own code. When the repository has no entry, the flag stays false
+     * and the next call tries again. Until a lookup by code succeeds, Symbol.EMPTY is returned,
+     * which keeps the provider's non-null check from failing; a supplied symbol is returned as it
+     * is.
      */
     public Symbol loadSymbol(SymbolRepository symbolRepository) {
         if (!symbolLoaded) {
-            if (symbol == null) {
-                this.symbol = symbolRepository.getSymbolByIdFiltered(code, reload);
-                symbolLoaded = true;
-            } else {
-                symbol.updateFromSymbol(symbolRepository.getSymbolById(symbol.getCode()));
-                symbolLoaded = true;
-            }
+            symbolLoaded = symbol == null
+                    ? findSymbol(symbolRepository)
+                    : refreshSymbol(symbolRepository);
         }
 
         if (this.symbol == null) {
@@ -126,7 +123,8 @@
     }
 
     /**
-     * Code-based constructor with reload off; the symbol stays null until loadSymbol looks it up.
+     * Code-based constructor with reload off; the symbol stays null until a loadSymbol call finds
+     * it in the repository.
      */
     public RalriRaBase(String code, LifecycleOwner owner, BaseRalriRaView callback) {
         this(code, callback, owner, false);
@@ -143,4 +141,32 @@
         this.callback = callback;
         this.reload = reload;
     }
+
+    /**
+     * Looks the symbol up by code and keeps it. Returns false, leaving the symbol null, when the
+     * repository has no entry.
+     */
+    private boolean findSymbol(SymbolRepository symbolRepository) {
+        Symbol found = symbolRepository.getSymbolByIdFiltered(code, reload);
+        if (found == null) {
+            return false;
+        }
+
+        this.symbol = found;
+        return true;
+    }
+
+    /**
+     * Updates the supplied symbol in place. Returns false, leaving the symbol untouched, when the
+     * repository has no entry.
+     */
+    private boolean refreshSymbol(SymbolRepository symbolRepository) {
+        Symbol latest = symbolRepository.getSymbolById(symbol.getCode());
+        if (latest == null) {
+            return false;
+        }
+
+        symbol.updateFromSymbol(latest);
+        return true;
+    }
 }
